Each time the host reports that an OTP send has started, the sign-up screen allocates a new countdown for the resend button and drops the old one without stopping it. If a countdown is still running at that moment, two timers tick every second: the label flickers and resend can unlock early. Later sends should restart the single existing countdown.

The resend countdown is started from the `started()` callback that the host activity delivers through the `RequestStatusListener`. `startOTPTimer` disables the resend button, focuses the OTP field and then assigns a brand-new anonymous `CountDownTimer` to `otpTimer`, started immediately with `.start()`. It never looks at the previous value of the field. Whatever timer was there is simply overwritten. If that timer was still counting, it keeps posting messages to the main looper once a second. It keeps formatting and writing its own mm:ss label onto `btnResendOtp`, and its `onFinish` still fires at its own deadline. The code only avoids this because resend is normally disabled while a countdown runs. Whether the host ever reports `started()` twice within one countdown still has to be checked. Nothing in this method defends against it, and every call also allocates a fresh timer and anonymous class.

The cost is doubled work on the one path that runs every second: two string formats and two `setText` calls per tick on the UI thread. There is also a visible effect. Take a start at t=0 and another at t=20 s. Today, at about t=21 s the button shows 00:38 from the old timer and 00:58 from the new one, alternating. At t=60 s the old `onFinish` writes the underlined resend text and enables the button while the new countdown still has 20 s left. The next tick then overwrites the label with 00:19 on an enabled button. With a single reused timer, the same sequence shows 00:58 at t=21 s and enables resend only at t=80 s.

One option is to call `finishCountDownTimer` at the top of `startOTPTimer`. That method invokes `onFinish` directly, so it would briefly re-enable resend and flash the resend text before the new countdown disables it again. It also nulls the field, so a new timer would still be allocated every time. Android's `CountDownTimer` can be restarted: `start()` recomputes the deadline and schedules the first tick. However, it does not remove a tick that is already pending, so the restart needs a plain `cancel()` first. I will therefore keep one instance. It is created lazily by a small factory the first time it is needed. Every later start cancels it without `onFinish` and starts it again.

The existing `onTick` and `onFinish` bodies move unchanged into the factory. They sit at the same indentation, so the label format and the detach guard in `onFinish` behave as before. `finishCountDownTimer` still cancels, runs `onFinish` and nulls the field. Failure handling and `onDetach` are therefore unchanged, and the next start after them builds a fresh instance, as that method's comment already says. After a countdown has run out naturally, the instance stays in the field and a later start just cancels it (a no-op) and restarts it.

A test should start the countdown, advance the clock part way, start it again, and check two things. The label must follow only the second countdown. The resend button must stay disabled until a full 60 seconds after the second start. A second test should check that starting after `finishCountDownTimer` still counts down normally.

@@ -97,6 +97,10 @@
     private WSTextView tvConfirming;
     private WSTextView tvTermsConditions;
     private ButtonLoader loaderButton;
+    /**
+     * One countdown for the resend button. startOTPTimer restarts it on each send rather than
+     * creating another, and finishCountDownTimer drops it so the next start builds a fresh one.
+     */
     private CountDownTimer otpTimer;
     /**
      * Keeps the typed OTP while the field is blanked to show the confirming label, so that it can
@@ -440,12 +444,24 @@
 
     /**
      * Disables resend and counts down from 60 s in 1 s ticks, writing mm:ss on the resend button.
-     * For example, 59999 ms left gives 59 s and the label 00:59.
+     * For example, 59999 ms left gives 59 s and the label 00:59. A later start restarts the same
+     * countdown instead of running a second one beside it.
      */
     private void startOTPTimer(){
         btnResendOtp.setEnabled(false);
         etOtp.requestFocus();
-        otpTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (otpTimer == null) {
+            otpTimer = createOTPTimer();
+        } else {
+            // A tick from the earlier countdown may still be pending; cancelling without onFinish
+            // stops it, so only the restarted countdown writes the label and enables resend.
+            otpTimer.cancel();
+        }
+        otpTimer.start();
+    }
+
+    private CountDownTimer createOTPTimer() {
+        return new CountDownTimer(60 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long totalSeconds = millisUntilFinished / 1000;
@@ -467,7 +483,7 @@
                 btnResendOtp.setEnabled(true);
             }
 
-        }.start();
+        };
     }
 
     /**
